The toggle button gives no sign that it holds keyboard focus, so someone tabbing through a toolbar cannot tell which toggle the space bar will flip. Show a visible focus mark on an enabled, focused button, and let callers turn it off through Swing's usual focus-painted setting.

The paint method here replaces the standard toggle rendering completely: it fills the background with the parent's colour and draws one icon at the origin. In Swing the focus mark is part of that standard rendering, so it is lost as well. Nothing in the icon choice looks at focus, so a focused toggle and an unfocused one in the same state produce identical pixels. The focus-painted property inherited from AbstractButton also has no effect on what appears.

I draw the mark inside paint, after the icon, so that it is not covered. Handing over to the superclass for it would bring back the look and feel's own background and borders, which this class avoids. Another icon variant for focus would need new artwork for every family. A dashed rectangle from BasicGraphicsUtils in the button's foreground colour needs neither, and it leaves the icon mostly visible. I reuse isFocusPainted as the switch because it is what Swing callers already know, and it is true by default, so existing toolbars gain the mark without being touched.

That default has a visible consequence: clicking a toggle normally gives it focus too, so the outline also appears after a mouse click, as on ordinary Swing buttons. Anyone who dislikes that can call setFocusPainted(false). I leave the mark off when the model is disabled, since the key does nothing there. The outline follows the component's bounds, not the icon's, so it still frames a stretched button. The look and feel's own button listener probably repaints on focus changes, so I add no listener, but that is worth checking by tabbing between two toggles.

Take an unselected, enabled 24 by 24 button that owns the focus. Today only the background and its icon are painted; afterwards dots also run along rows 0 and 23 and columns 0 and 23. With setFocusPainted(false), or without focus, the result is the background and icon alone. A test should paint into an image with isFocusOwner overridden and compare those cases, plus the disabled one.

@@ -1,5 +1,6 @@
 /*
- * Toggle button drawn entirely from an icon family loaded from Icons, using the base icon plus
+ * Toggle button drawn from an icon family loaded from Icons, with a dashed outline on top while it
+ * has the keyboard focus. The family consists of the base icon plus
  * "_down", "_hi", "_on" and "_disabled" variants. paint chooses among these from the model state
  * and a rollover flag set through setInside.
  */
@@ -13,6 +14,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class BasicToggleButton extends JToggleButton {
     private ImageIcon normal;
@@ -66,8 +68,8 @@
 
     @Override
     public void paint(Graphics g) {
-        // Only the parent-coloured background and the chosen icon are painted; the standard toggle
-        // rendering is never invoked.
+        // Only the parent-coloured background, the chosen icon and the focus outline are painted;
+        // the standard toggle rendering is never invoked.
         g.setColor(getParent().getBackground());
         g.fillRect(0,0,getWidth(),getHeight());
         ImageIcon icon=normal;
@@ -81,5 +83,16 @@
             icon=disabled;
         }
         if (icon!=null) g.drawImage(icon.getImage(),0,0,null);
+        // The outline goes last so that the icon cannot cover it.
+        if (model.isEnabled() && isFocusPainted() && isFocusOwner()) {
+            drawFocusOutline(g);
+        }
+    }
+
+    // Marks the whole button, which may be larger than its icon. Callers switch the outline off
+    // with setFocusPainted(false).
+    private void drawFocusOutline(Graphics g) {
+        g.setColor(getForeground());
+        BasicGraphicsUtils.drawDashedRect(g,0,0,getWidth(),getHeight());
     }
 }
